The layout dialog numbers layouts by their place in the list, but there is no way to change that place once a layout is there. Someone who wants the third layout to become the first has no direct means of doing it. Please add Up and Down buttons that move the selected layout one place at a time. The moved layout should stay selected and in view, so it can be moved again. With nothing selected, or at either end of the list, they should do nothing. English labels are fine until translations exist, and the window may grow to fit the buttons.

The number of a layout in this dialog is not something the user picks. The class comment says that updateTable renumbers layout IDs from the list order, and the comment on updateTable itself says each ID is set to the position plus one. So order is meaningful: it decides which layout is number 1. Yet the commands the dialog offers are add, edit, delete, save, load and exit, and none of them changes the relative order of the layouts that are already in the list. That is the gap I want to close.

Take three layouts named A, B and C, which carry IDs 1, 2 and 3. If the user wants C to be number 2, no present button does that. Deleting B would promote C, but at the cost of losing B from the list. With the new buttons, the user selects C in row 2 and presses Up. The target is row 1, C is taken out, leaving A and B, and is put back at index 1. The list reads A, C, B, and the rebuild gives them IDs 1, 2 and 3 in that new order.

I considered letting the user type an ID in the editor instead. That works against the design here, since updateTable overwrites IDs from the position anyway, and it would raise the question of duplicates. Dragging rows would also be possible, but it needs transfer handling on a table that is rebuilt after every change. Two buttons fit the existing pattern: a lazily created JButton with an action command, and a branch in actionPerformed. Both commands can share one helper, moveSelectedLayout, which takes an offset of -1 or 1.

The bounds need care. With no selection, getSelectedRow returns -1. For Up the target would then be -2, which a plain range check catches, but for Down it would be 0, which is a valid index in a list that is not empty. Checking only the target would therefore let Down go on to remove index -1 and throw. So the helper tests the row itself as well as the target. With A in row 0 and Up pressed, the target is -1 and the method returns before touching anything. With three layouts and the last one selected, Down gives target 3, which equals the size, and it returns too. An empty list has no row to select, so it ends at the first test.

If several rows are selected, getSelectedRow gives the lowest selected index, so only that layout moves. Moving a whole block would need its own rules about gaps and edges, and I see no need for it in a small list like this. One layout, one step is easy to predict.

A successful move goes through updateTable, because that is what keeps the IDs and the rows in step with the list. The table is rebuilt there, so the selection has to be set again afterwards on the target row. Otherwise moving a layout three places would mean selecting it three times. For the same reason I scroll the target row into view, since a rebuilt table in a long list could otherwise leave the moved row outside the visible part. When the move is refused, the early return leaves the table and its selection as they are.

Keeping the selection has one consequence worth stating. The comment in the save branch says a selected layout is written on its own, and the whole list only when nothing is selected. After a move a row is selected, so pressing Save at once writes that one layout. That is the existing meaning of a selection, and the highlighted row shows it. I still prefer this to dropping the selection, because repeated moves are the normal use. Changing what Save does is a separate question and I leave it alone.

The labels follow the lookup by language key, but the keys for these two buttons are probably not in the language files yet. A plain getProperty would then return null and the buttons would be blank. The two-argument form of getProperty in Properties gives "Up" and "Down" as fallbacks and still picks up a translation once someone adds it. I set no icon, because I would have to assume an image file that may not exist.

The button row sits in one horizontal BoxLayout, in a window 627 pixels wide. Two more buttons and two more 10-pixel gaps would probably crowd it, so I widen the window to 787 and keep the height. The new buttons go after Delete, inside the middle group, so the comment about the three groups has to name them, and the class comment should list the new actions. ProjectBuilder_Dialog creates this dialog without arguments and shows it, and that keeps working because the constructor signature is untouched.

A test should fill the shared project with three layouts, select a row, fire the commands and check the order and the IDs. It should pin down C moving up once and then twice, Up on the first row, Down on the last row, and above all Down with no selection, which must leave the list alone. It should also check that the selected row follows the moved layout. Since this is a real JDialog, such a test needs a display to run.

@@ -1,6 +1,6 @@
 /*
  * Shows the layouts of the shared DeviceVectors.project in a modal dialog and edits that list
- * through buttons: add, edit via LayoutEditor_Dialog, delete, save and load through
+ * through buttons: add, edit via LayoutEditor_Dialog, delete, move up or down, save and load through
  * XML_ProjectBuilder, and exit. Each action that changes the list rebuilds the table with
  * updateTable, which also renumbers layout IDs from the list order. Table rows match list indices,
  * so the selected row picks the layout to act on.
@@ -53,6 +53,8 @@
 	private JButton buttonAdd;
 	private JButton buttonDelete;
 	private JButton buttonEdit;
+	private JButton buttonUp;
+	private JButton buttonDown;
 
 	// Constructor
 	public LayoutBuilder_Dialog() {
@@ -63,7 +65,7 @@
 		setModal(true);
 
 		// Window settings
-		setBounds(100, 100, 627, 558);
+		setBounds(100, 100, 787, 558);
 		setLocationRelativeTo(AirConfig.getWindow());
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// The table row gets all extra height; row 1 holds no component.
@@ -122,7 +124,7 @@
 					BoxLayout.X_AXIS));
 
 			// Leading glue pushes the buttons right, and the 50-pixel gaps form three groups:
-			// load/save, add/edit/delete and exit.
+			// load/save, add/edit/delete/up/down and exit.
 			panelButtons.add(Box.createHorizontalGlue());
 			panelButtons.add(getButtonLoad());
 			panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
@@ -133,6 +135,10 @@
 			panelButtons.add(getButtonEdit());
 			panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
 			panelButtons.add(getButtonDelete());
+			panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
+			panelButtons.add(getButtonUp());
+			panelButtons.add(Box.createRigidArea(new Dimension(10, 10)));
+			panelButtons.add(getButtonDown());
 			panelButtons.add(Box.createRigidArea(new Dimension(50, 10)));
 			panelButtons.add(getButtonExit());
 		}
@@ -223,6 +229,50 @@
 			buttonEdit.addActionListener(this);
 		}
 		return buttonEdit;
+	}
+
+	private JButton getButtonUp() {
+		if (buttonUp == null) {
+			buttonUp = new JButton(
+					language.getProperty("ProjectBuilder.btnUp", "Up"));
+			buttonUp.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			buttonUp.setActionCommand("up");
+			// Add the event handler
+			buttonUp.addActionListener(this);
+		}
+		return buttonUp;
+	}
+
+	private JButton getButtonDown() {
+		if (buttonDown == null) {
+			buttonDown = new JButton(
+					language.getProperty("ProjectBuilder.btnDown", "Down"));
+			buttonDown.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			buttonDown.setActionCommand("down");
+			// Add the event handler
+			buttonDown.addActionListener(this);
+		}
+		return buttonDown;
+	}
+
+	/**
+	 * Moves the selected layout by offset rows (-1 is up, 1 is down) and keeps it selected, so it
+	 * can be moved again. Without a selection, or at the end of the list, nothing happens.
+	 */
+	private void moveSelectedLayout(int offset) {
+		int row = tableLayouts.getSelectedRow();
+		int target = row + offset;
+		// The row needs its own check: without a selection it is -1, and moving down gives 0.
+		if (row < 0 || target < 0
+				|| target >= DeviceVectors.project.getLayoutVector().size())
+			return;
+
+		Layout layout = DeviceVectors.project.getLayoutVector().remove(row);
+		DeviceVectors.project.getLayoutVector().add(target, layout);
+		updateTable();
+		tableLayouts.setRowSelectionInterval(target, target);
+		tableLayouts.scrollRectToVisible(tableLayouts.getCellRect(target, 0,
+				true));
 	}
 
 	/**
@@ -291,6 +341,10 @@
 		} else if (command.equals("new")) {
 			DeviceVectors.project = new Project();
 			updateTable();
+		} else if (command.equals("up")) {
+			moveSelectedLayout(-1);
+		} else if (command.equals("down")) {
+			moveSelectedLayout(1);
 		} else if (command.equals("save")) {
 			// A selected layout is written on its own; with no selection the whole list is
 			// written, and an empty list writes nothing.
